Confirming and unconfirming a goods template each carry their own copy of the steps that read the stored row, down to the same table name and key lookup. The copies differ only in whether the row is locked, and that is easy to miss. Both also reuse the incoming parameter for the reloaded row and compare against bare 0 and 1. Please bring the shared reading into one place, make the locking difference explicit, and let the two states read by name. The SQL sent, errors, stored values and returned entity must stay exactly as they are.

Both confirm and unconfirm begin with the same sequence. They take the templateid from the entity that comes in, build a select on PRODUCT_TEMPLATE_DOC, pass it to executeSelect, and then fetch the row with findByPK. Only after that do they look at usestatus. The sequence is written out twice, so the table name, the key column and the cast have to be kept in step by hand.

The one real difference between the copies sits at the end of a string: unconfirm appends " for update " and confirm does not. Somebody comparing the two methods has to read the concatenation closely to notice it. I want that difference to be something a method asks for, not something buried in a near-identical line. A single private loader with a boolean for the lock does this, and the explanation of what the lock is for can move to the loader, where the clause is added.

The second awkwardness is that thisEntity changes meaning halfway through each method. At first it is the caller's object, of which only the templateid is used; after the findByPK line it is the stored row, and that is what gets updated and returned. With a loader in place it is natural to give the reloaded row its own local, stored, and leave the parameter alone. It then becomes plain at the update and return lines that the caller's other field values never reach the database through these methods.

The literals 0L and 1L carry the whole state logic, and each method uses them in both a check and a write. I name them USESTATUS_TEMPORARY and USESTATUS_CONFIRMED, as primitive long constants. Primitive fits here: the checks compare dbstate.longValue() with them, so the comparison stays numeric and never turns into a reference comparison of two boxed values. Passing them to setUsestatus works just as passing the long literals does today.

I considered going further and folding both methods into one transition routine that takes the expected state and the new state. The rules do not line up well enough. Confirm rejects only 1, turns 0 into 1, and writes any other value back unchanged; unconfirm rejects everything except 1. A shared routine would need either a flag for that leniency or a quiet tightening of confirm, and the second would change results. Keeping the checks in their own methods and sharing only the reading is the simpler cut.

I also considered always taking the lock, which would remove the boolean altogether. It is tempting, since confirm also reads a state and then writes. But it would make confirm wait at its select on rows locked by other transactions, which it does not do now, and that is a decision about behaviour that does not belong in a tidy-up. The same goes for dropping the plain select in confirm: its result is ignored in these lines, but whether executeSelect has some effect that findByPK relies on still has to be checked, so I keep the call and its order.

Take a template with id 7 and a stored usestatus of 0. Today confirm sends "select * from PRODUCT_TEMPLATE_DOC where templateid=7", loads the row, sets usestatus to 1, updates and returns the loaded object. With the loader called with false, the same text is sent, the same row is loaded, and the result is again 1. For the same row unconfirm sends that text followed by " for update ", finds 0, and throws the EOTException with "非正式状态不允许回退". With true passed, the loader appends the identical suffix, including its trailing space, and the same exception follows.

The odd cases keep their outcome too. A stored value of 2 goes through confirm untouched and is still written back, because the update stays outside the check for the temporary state; unconfirm still refuses it. A row that is not found, if findByPK gives null for it, still fails when getUsestatus is called on it, and a null usestatus still fails at longValue. The loader declares throws Exception, as both public methods already do, so no caller sees a new signature. It is private and runs inside the calling method, so it takes part in the same transaction and the lock lasts as long as before.

A test with a stubbed EOTDao should pin down the two SQL strings exactly, since that is where a slip would be least visible. It should also check that executeSelect comes before findByPK, that confirm gives 1 from 0, rejects 1 and leaves 2 alone while still calling update, and that unconfirm gives 0 from 1 and rejects 0 and 2 without an update. Finally, it should assert that the returned object is the one findByPK supplied and that the argument keeps its own usestatus.

@@ -23,6 +23,12 @@
 
 	Logger logger = Logger.getLogger(GoodsTemplateService.class);
 
+	/** usestatus of a template that is still temporary. */
+	private static final long USESTATUS_TEMPORARY = 0L;
+
+	/** usestatus of a template that has been confirmed. */
+	private static final long USESTATUS_CONFIRMED = 1L;
+
 	private EOTDao dao;
 
 	public GoodsTemplateService() {
@@ -41,46 +47,52 @@
 	}
 
 	/**
+	 * Reloads the stored row that has the templateid of the given entity. With lock set, a
+	 * trailing "for update" locks the row until the transaction ends, so the state read from it
+	 * cannot be changed by another transaction before the update. Only unconfirm asks for that.
+	 */
+	private GoodsTemplate loadStored(GoodsTemplate thisEntity, boolean lock) throws Exception {
+		Long id=thisEntity.getTemplateid();
+		String sql="select * from PRODUCT_TEMPLATE_DOC where templateid=" + id ;
+		if(lock){
+			sql += " for update ";
+		}
+		getDao().executeSelect(sql);
+		return (GoodsTemplate) this.getDao().findByPK(GoodsTemplate.class, "templateid", id);
+	}
+
+	/**
 	 * A stored state of 1 is rejected with an "already confirmed" error, and a state of 0 becomes
 	 * 1. Any other stored value is written back unchanged.
 	 */
 	public GoodsTemplate confirm(GoodsTemplate thisEntity) throws Exception {
-		Long id=thisEntity.getTemplateid();
-		String sql="select * from PRODUCT_TEMPLATE_DOC where templateid=" + id ;
-		getDao().executeSelect(sql);
-		thisEntity = (GoodsTemplate) this.getDao().findByPK(GoodsTemplate.class, "templateid", id);
-		Long dbstate=thisEntity.getUsestatus();
-		if(dbstate.longValue() == 1L){
+		GoodsTemplate stored=loadStored(thisEntity, false);
+		Long dbstate=stored.getUsestatus();
+		if(dbstate.longValue() == USESTATUS_CONFIRMED){
 			throw new EOTException("此条数据已经是正式状态");
 		}
-		if(dbstate.longValue() == 0L){
-			thisEntity.setUsestatus(1L);
+		if(dbstate.longValue() == USESTATUS_TEMPORARY){
+			stored.setUsestatus(USESTATUS_CONFIRMED);
 		}
 
-		getDao().update(thisEntity);
-		return thisEntity;
+		getDao().update(stored);
+		return stored;
 
 	}
 
 	public GoodsTemplate unconfirm(GoodsTemplate thisEntity) throws Exception {
-		Long id=thisEntity.getTemplateid();
-		// The trailing "for update" locks the template row until the transaction ends, so the
-		// state read below cannot be changed by another transaction before the update.
-		String sql="select * from PRODUCT_TEMPLATE_DOC where templateid=" + id  + " for update " ;
-		getDao().executeSelect(sql);
-
-		thisEntity = (GoodsTemplate) this.getDao().findByPK(GoodsTemplate.class, "templateid", id);
-		Long dbstate=thisEntity.getUsestatus();
+		GoodsTemplate stored=loadStored(thisEntity, true);
+		Long dbstate=stored.getUsestatus();
 		// Only a confirmed row (1) may go back to 0. Any other stored value, including 0, raises
 		// the "not confirmed, cannot roll back" error.
-		if(dbstate.longValue() != 1L){
+		if(dbstate.longValue() != USESTATUS_CONFIRMED){
 			throw new EOTException("非正式状态不允许回退");
 		}
 
-		thisEntity.setUsestatus(0L);
+		stored.setUsestatus(USESTATUS_TEMPORARY);
 
-		getDao().update(thisEntity);
-		return thisEntity;
+		getDao().update(stored);
+		return stored;
 
 	}
 
